The video clips screen gives the rest of the app no way to choose which category is shown. Only the user can move between the tabs, so a link or shortcut meant for one category cannot land on it.

Add a public `selectCategory(name)` to the fragment that opens the tab with exactly that name. It must be safe to call at any time: a name given before the categories have loaded is applied once they have, and the latest name wins. A name missing from the loaded list leaves the current tab alone. Callers that never use it see no difference.

The pager and the tab strip are both private `lateinit` properties of the fragment, and nothing public sits on top of them. Another class that holds the fragment can put it on screen, but it cannot say which category should be open. A freshly created pager starts at index 0, and from there only a swipe or a tap on a tab moves it. That is fine for browsing, but a shortcut to one category has nothing to call.

The difficulty is timing. The tabs do not exist when the fragment is constructed. They are built from the response to `VideoClipResponse.doHttp`, and only when that response succeeds. `MainActivity` constructs the fragment with `VideoClipsFragment1()` and adds it to a list, so it can easily hold an instance whose views have not been created. A method that touched `viewpager` directly would throw an uninitialized property exception in that window. A little later it would find a pager with no pages.

I therefore separate the request from its application. `selectCategory` stores the name in `pendingCategory` and calls `showPendingCategory`, which acts only when `categoryTitles` holds something. That list is filled at the end of the pager setup, so a non-empty list means that the views exist and the pages are in place. The setup also calls `showPendingCategory`, which is how an early request gets applied.

A constructor argument or a fragment argument for the initial category is the obvious alternative. It would cover only the first opening, though, and the activity keeps its instance, so a second shortcut would have no way in. An argument also stays on the fragment, and it would pull the user back to the same tab whenever the view is rebuilt, unless I also recorded that it had been used. A method with a pending value that is cleared after use covers both the first opening and later ones, and the existing constructor call stays as it is.

I take the category name rather than an index. The tab order follows the response, so an index known to a caller could mean another category once the list changes. The name is already the text on the tab, and the `titles` list passed to the adapter is in page order, so `indexOf` on it gives the page index directly. The match is exact and case-sensitive. If two categories share a name, the first one opens.

Take a response with the categories Travel, Music and Cooking. Today a new view shows Travel at index 0, and no outside call can change that. With the new method, `selectCategory("Music")` before the response leaves `categoryTitles` empty, so the name waits. When the pager is set up, `indexOf` returns 1 and `setCurrentItem(1, false)` opens Music. The same call after loading moves the pager at once. With `selectCategory("Sport")`, `indexOf` returns -1, the request is dropped, and the tab that is open stays open.

Order matters inside the setup. The pending name has to be applied after `tabLayout.setupWithViewPager(viewpager)`, because from then on the tab strip follows the pager's page changes and the highlighted tab matches the page. I pass `false` for smooth scrolling so that a shortcut lands on its category without running through the pages in between.

The pending value needs clear rules. A second call before loading overwrites the first, so the latest name wins. A failed response never reaches the pager setup, so the name survives until a retry succeeds. An empty category list also keeps it, because `categoryTitles` is still empty. Once a non-empty list has been consulted, the name is cleared whether or not it matched, so a later rebuild of the view does not force an old choice on the user.

`onDestroyView` has to clear `categoryTitles` next to the place where it sets the pager's adapter to null. Without that, a call made after the view is destroyed would find the old titles, use up the request on a dead pager and lose it. With the list emptied, such a call waits for the next load. I leave `pendingCategory` alone there, since a request that has not been applied is still wanted. It lives only in memory, so it does not survive the fragment instance being recreated. The method also does not bring the fragment on screen, which remains the caller's job, and its comment says so.

Tests should pin down a name given before loading, one given after loading, two names given before loading, and an unknown name, checking both the pager's current item and the selected tab. Another should destroy the view, call `selectCategory`, and expect the category to open after the next load. It still has to be checked whether two loads can overlap, because a second pager setup would start again at the first page with the request already used.

@@ -4,7 +4,8 @@
  * through delayExecute, which checks the two flags. A successful response builds one child
  * fragment and one tab title per item. A failed or unsuccessful response shows an error status
  * with a retry action. Losing visibility or destroying the view releases every Jzvd player, and
- * onDestroyView resets the flags so a new view loads again.
+ * onDestroyView resets the flags so a new view loads again. Other screens can open a category by
+ * name through selectCategory; a name given before the tabs exist is kept until they do.
  */
 package com.sollano.uu.fragment
 
@@ -32,6 +33,18 @@
     private lateinit var loadingView: LoadingStatusView
     private lateinit var viewpager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Titles of the tabs now in the pager, in page order. Empty until the categories have loaded
+     * and again after onDestroyView, so a non-empty list means the pager can be moved.
+     */
+    private var categoryTitles: List<String> = emptyList()
+
+    /**
+     * Name passed to selectCategory that has not been looked up in a loaded list yet.
+     */
+    private var pendingCategory: String? = null
+
     override fun inflateContentView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(R.layout.fragment_video_clips, container, false)
     }
@@ -72,6 +85,36 @@
         // again does not fetch a second time.
         if (viewpager.adapter == null && isFragmentActive() && isVisibleToUser) {
             doHttpGetVideoClip()
+        }
+    }
+
+    /**
+     * Opens the tab whose title is exactly [name]. This can be called at any time, even before
+     * the fragment has a view: the name is then kept and applied once the categories have loaded.
+     * Only the latest name is kept. A name that is not in the loaded list is dropped and the
+     * current tab stays open.
+     *
+     * This does not bring the fragment itself on screen; the caller has to do that.
+     */
+    fun selectCategory(name: String) {
+        pendingCategory = name
+        showPendingCategory()
+    }
+
+    /**
+     * Moves the pager to the pending category, if there is one and the tabs exist. The request is
+     * used up by the first loaded list, so that a later view does not jump back to it.
+     */
+    private fun showPendingCategory() {
+        val name = pendingCategory ?: return
+        if (categoryTitles.isEmpty()) {
+            return
+        }
+        pendingCategory = null
+        val index = categoryTitles.indexOf(name)
+        if (index >= 0) {
+            // No smooth scroll: the pages in between are of no interest here.
+            viewpager.setCurrentItem(index, false)
         }
     }
 
@@ -160,6 +203,9 @@
         // TabLayout rebuilds its tabs from the pager adapter's page titles, so tab order follows
         // the titles list.
         tabLayout.setupWithViewPager(viewpager)
+        // Only now does the tab strip follow the pager, so a waiting category is opened last.
+        categoryTitles = titles
+        showPendingCategory()
     }
 
     override fun onDestroyView() {
@@ -169,6 +215,8 @@
         // Detaches the child pages from the pager that belongs to the destroyed view, and any
         // playing video is then released.
         viewpager.adapter = null
+        // From here on selectCategory has to wait for the next view to load its tabs.
+        categoryTitles = emptyList()
         Jzvd.releaseAllVideos()
 
     }
